The cut-off message in the cart info banner only understands `[DATE]`, which always expands to the day and the time as one text, such as "Mon, Jan 05, 14:30". A translator who needs the time before the day, or words between the two, cannot write that sentence.

Let the cut-off template also use `[DAY]` for the day alone and `[TIME]` for the time alone, in any order and alongside `[DATE]`. The time should follow the same 12-hour or 24-hour choice as today. Templates that only use `[DATE]` must produce exactly the same text as now.

The cut-off message is the template from `stringProvider.getString("autosave.cartinfobanner.normal")` with one substitution, `[DATE]`. The replacement text comes from `getCutOffDateAndTimeAsString`, which asks `dateTimeUtils` for a single pattern that holds both the day and the time: "EEE, MMM dd, hh:mm a" for English and "EEE, MMM dd, HH:mm" for other countries. The order of the two parts and the comma between them are therefore fixed in Kotlin, although the sentence around them belongs to the translator.

That is the gap. Take a cut-off on Monday 5 January at 14:30 in a country that uses the other format. The template "Order by [DATE]" gives "Order by Mon, Jan 05, 14:30", which is fine. A translator who wants "Order by [TIME] on [DAY]" gets that sentence back with both bracketed names still in it, because nothing replaces them. With the two extra placeholders, the same template gives "Order by 14:30 on Mon, Jan 05", and in English it gives "Order by 02:30 PM on Mon, Jan 05".

I considered adding a second localisation key for a message with separate parts, but the mapper would then have to know which languages have the key, and I would have to check what the string provider does when a key is missing. Changing what `[DATE]` expands to is worse, since it would alter every template already in use. New placeholders in the existing template avoid both problems: each language opts in through its own text, and the mapper needs no list of languages.

I also don't want to format once and split the result at a comma. The day pattern itself contains a comma, as in "Mon, Jan 05", so the split would depend on the last comma and would break quietly if the pattern changed. Asking `dateToStringBasedOnSelectedCountryCode` for each part is direct, and it keeps the decision between the English and the other format where it is made today. For the day I pass the same pattern as `enFormat` and `otherFormat`, because the day part is already the same in both current patterns.

The patterns now have more than one use, so I name the three pieces in the companion object: the day, the English time and the other time. The combined formats are then built from those pieces with ", " between them, which yields "EEE, MMM dd, hh:mm a" and "EEE, MMM dd, HH:mm", character for character what is passed now. This way `[DATE]` and the separate parts cannot drift apart when somebody adjusts a pattern later.

The existing `[DATE]` replacement stays as it is, including the fact that the date is formatted even if the template does not contain the placeholder. For `[DAY]` and `[TIME]` I format only when the template contains them. Most templates probably won't use them at first, so formatting them every time would be wasted work. It would also add calls to `dateTimeUtils` for templates that have not changed, which could upset tests that use strict mocks. A small `replaceIfPresent` helper that takes a lambda expresses this without repeating the `contains` check.

A few edge cases follow from plain text replacement. A placeholder that occurs twice is filled twice, and a template may mix `[DATE]` with either of the new ones. The match is case-sensitive, so `[time]` is left alone, just as `[date]` is today. The formatted values consist of day names, month names, digits, commas, colons and an AM/PM marker, so I don't expect one replacement to introduce text that a later one picks up. The one difference for existing data is a template that already contains a literal `[DAY]` or `[TIME]`: it shows the brackets today and will show a value afterwards, which is the intent.

The comments need a little care too. The header describes the cut-off date as a single formatted value, so it should mention that the template can take the parts separately. The KDoc on `getCutOffDateAndTimeAsString` should say that it serves `[DATE]`, since it will sit beside two similar functions whose purpose is easy to confuse with its own.

Tests should pin down three things. A template with only `[DATE]` must give the same message as before and must cause a single formatting call with the unchanged patterns. A template with `[TIME]` before `[DAY]` must give both values in that order, once with the English time pattern and once with the other one. A template that mixes `[DATE]` with `[TIME]` must have both filled, with no brackets left over.

@@ -3,7 +3,8 @@
  * outcomes: the empty model when there is no info, an error-tinted exclamation icon with a
  * pluralised minimum-meal message, or a primary-tinted truck icon with a cut-off date message.
  * Localised templates come from the string provider, and their placeholders are filled by plain
- * text replacement. The cut-off date is formatted according to the selected country.
+ * text replacement. The cut-off template can take the day and the time as one text or as separate
+ * parts, and they are formatted according to the selected country.
  */
 package com.zendemex.features.autosave.cart.infobanner.ui.mapper
 
@@ -58,20 +59,57 @@
             message = stringProvider
                 .getString("autosave.cartinfobanner.normal")
                 .replace("[DATE]", getCutOffDateAndTimeAsString(cutOffDate))
+                .replaceIfPresent("[DAY]") { getCutOffDayAsString(cutOffDate) }
+                .replaceIfPresent("[TIME]") { getCutOffTimeAsString(cutOffDate) }
         )
     }
 
     /**
+     * Text for "[DATE]": the day and the time together.
      * English gets a 12-hour clock with AM/PM, for example "Mon, Jan 05, 02:30 PM". Other
      * countries get 24-hour time, for example "Mon, Jan 05, 14:30".
      */
     private fun getCutOffDateAndTimeAsString(cutOffDate: String): String {
         return dateTimeUtils.dateToStringBasedOnSelectedCountryCode(
             date = cutOffDate,
-            enFormat = "EEE, MMM dd, hh:mm a",
-            otherFormat = "EEE, MMM dd, HH:mm"
+            enFormat = "$DAY_FORMAT, $EN_TIME_FORMAT",
+            otherFormat = "$DAY_FORMAT, $OTHER_TIME_FORMAT"
         )
     }
 
-    private companion object
+    /**
+     * Text for "[DAY]": the day without the time, for example "Mon, Jan 05".
+     */
+    private fun getCutOffDayAsString(cutOffDate: String): String {
+        return dateTimeUtils.dateToStringBasedOnSelectedCountryCode(
+            date = cutOffDate,
+            enFormat = DAY_FORMAT,
+            otherFormat = DAY_FORMAT
+        )
+    }
+
+    /**
+     * Text for "[TIME]": the time without the day, for example "02:30 PM" in English and "14:30"
+     * in other countries.
+     */
+    private fun getCutOffTimeAsString(cutOffDate: String): String {
+        return dateTimeUtils.dateToStringBasedOnSelectedCountryCode(
+            date = cutOffDate,
+            enFormat = EN_TIME_FORMAT,
+            otherFormat = OTHER_TIME_FORMAT
+        )
+    }
+
+    /**
+     * Replaces [placeholder] and computes [value] only if the template contains the placeholder.
+     */
+    private inline fun String.replaceIfPresent(placeholder: String, value: () -> String): String {
+        return if (contains(placeholder)) replace(placeholder, value()) else this
+    }
+
+    private companion object {
+        const val DAY_FORMAT = "EEE, MMM dd"
+        const val EN_TIME_FORMAT = "hh:mm a"
+        const val OTHER_TIME_FORMAT = "HH:mm"
+    }
 }
